The About Us screen renders poorly in two ways. When the server text contains links, they are styled as links but nothing happens when the user taps them. When the screen falls back to the built-in description, it appears as one flat block of plain text. The feature list is not set apart, there is no heading, and the operator's website never appears, even though every subclass supplies one.

The offline text should read as a short structured page: a bold app name, a bold heading, a bulleted feature list, the closing line and a tappable website link. Links in server text should work too.

Today `showAboutUs` has two branches. If the model and its body are non-null, the body goes through `Html.fromHtml` and into `tvaboutUs`. Otherwise the text view gets `getAboutUsContent()`, which is the app name glued onto `aboutUsStatic`, set as a plain string. No movement method is ever set on the text view. Any `URLSpan` that `Html.fromHtml` produces from an anchor in the server body is therefore drawn but cannot be clicked. That is the first gap.

The second gap is the fallback. `aboutUsStatic` clearly has structure: an intro sentence block, a blank line, the line "Key features/differentiators provided to customers", seven feature lines each ending in ". \n" or "etc\n", and a closing "So, call and find out…" line. Shown as raw text, that structure is mostly lost; only the line breaks survive. `getWebsiteURL()` is only handed to the presenter and is never shown to the user. In the offline case, the one piece of contact information the fragment has is thrown away.

I want to keep `getAboutUsContent()` and `aboutUsStatic` exactly as they are. The presenter receives `getAboutUsContent()` as its second argument and probably returns it or stores it somewhere. Changing that string could change what the presenter or a server sees. So the formatting happens only on the view side, in a separate builder that reads `aboutUsStatic` and produces a `CharSequence` for the text view. That builder depends on the layout of the string, so I extend the field's comment to state the shape it must keep: intro, blank line, heading, one feature per line, closing line.

For the fallback I considered writing HTML and passing it through `Html.fromHtml`. Legacy-mode HTML does not render list items before API 24, so bullets would silently disappear on older devices. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)`, `BulletSpan` and `URLSpan` works on every API level and needs no escaping of the static text, which contains "&". The builder works as follows:
- It appends the bold app name, then the first part of `aboutUsStatic.split("\n\n", 2)`. That part already starts with a space, so the sentence reads as before.
- If a second part exists, it trims it and splits it on "\n". The first line becomes a bold heading. Every line between the first and the last gets a paragraph-wide `BulletSpan` covering the text and its trailing newline. The last line goes after an extra newline as a plain closing paragraph.
- Each line is trimmed, which drops the trailing spaces after "fares." and the others.

Edge cases for the builder. If `aboutUsStatic` had no blank line, `parts` would have one element and only the bold name plus intro, and the website link when there is one, would show. If the second part had a single line, the loop would not run and no closing line would be appended. Only the heading would appear, so no line is ever shown twice.

For the website, `getWebsiteURL()` may be null or empty, so `TextUtils.isEmpty` guards it. The visible text is the URL as given. The span target gets "http://" in front when the value has no "://", because a bare host in a `URLSpan` would fail to resolve to an activity on click. The link is added only in the fallback branch. Server HTML probably carries its own contact details, and appending the URL there could duplicate it.

To make links clickable in both branches, `showAboutUs` sets `LinkMovementMethod.getInstance()` on `tvaboutUs` before setting the text. I do it there rather than in `initViews`, because `showAboutUs` is the place already known to use the bound view. `initViews` may run before binding in `ViewStateFragment`, and that still has to be checked. While touching the HTML path, I route it through a small helper. On N and newer the helper calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; on older releases it calls the one-argument form with the deprecation warning suppressed. Legacy mode matches what the one-argument call does today, so server text renders the same. This probably assumes the module compiles against API 24 or later.

Two examples. Server body "<p>Book at <a href=\"http://x\">our site</a></p>": today "our site" is underlined but a tap does nothing; with the movement method it opens the browser. Null model with `getWebsiteURL()` returning "example.org": today the view shows one plain block ending in "…tour needs...". With the change it shows the bold app name and intro, a blank line, the bold heading, seven bulleted features from "Convenience in bus timings…" to "Wide spread network…", a blank line, the closing sentence, a blank line, and "example.org" linking to "http://example.org". A null or empty URL gives the same layout without the last line.

A test should set a fallback scenario and assert the following: exactly seven `BulletSpan`s, two bold `StyleSpan`s (name and heading), one `URLSpan` whose URL gains the scheme only when it is missing, and no `URLSpan` for an empty URL. It should also check that the presenter still receives the unchanged `getAboutUsContent()` string, and that the text view's movement method is a `LinkMovementMethod` after `showAboutUs`.

@@ -6,8 +6,17 @@
  */
 package com.fendadex.microid.coreui.about;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +34,9 @@
 
     /**
      * Fallback body text; it starts with a space because getAboutUsContent appends it directly
-     * after the app name.
+     * after the app name. The offline layout also reads its structure from it: an intro paragraph,
+     * a blank line, a heading line, one feature per line and a closing line, so keep that shape
+     * when editing the text.
      */
     String aboutUsStatic=" act as an integrator of travel industry in India by providing one-stop/end-to-end solutions for your every travel & comfort need. " +
             "It is one of the pioneer players along Indore route who have served more than million passengers since inception. " +
@@ -70,11 +81,13 @@
     public void showAboutUs(AboutUs aboutUs){
 
         // Server text is parsed as HTML; a null model or a null body falls back to the app name
-        // plus the static text, set as plain text with no HTML parsing.
+        // plus the static text, laid out with a bold title and heading, a bulleted feature list
+        // and a link to the website. Links in either text can be tapped.
+        tvaboutUs.setMovementMethod(LinkMovementMethod.getInstance());
         if(aboutUs!=null && aboutUs.aboutUs()!=null)
-        tvaboutUs.setText(Html.fromHtml(aboutUs.aboutUs()));
+        tvaboutUs.setText(fromHtml(aboutUs.aboutUs()));
         else
-            tvaboutUs.setText(getAboutUsContent());
+            tvaboutUs.setText(buildStaticContent());
 
     }
 
@@ -83,5 +96,51 @@
         return getString(R.string.app_name)+aboutUsStatic;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    private CharSequence buildStaticContent()
+    {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        String[] parts=aboutUsStatic.split("\n\n",2);
+        appendStyled(builder,getString(R.string.app_name),new StyleSpan(Typeface.BOLD));
+        builder.append(parts[0]);
+        if(parts.length>1)
+        {
+            String[] lines=parts[1].trim().split("\n");
+            builder.append("\n\n");
+            appendStyled(builder,lines[0].trim(),new StyleSpan(Typeface.BOLD));
+            builder.append("\n");
+            for(int i=1;i<lines.length-1;i++)
+            {
+                int start=builder.length();
+                builder.append(lines[i].trim()).append("\n");
+                builder.setSpan(new BulletSpan(),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(lines.length>1)
+                builder.append("\n").append(lines[lines.length-1].trim());
+        }
+        String url=getWebsiteURL();
+        if(!TextUtils.isEmpty(url))
+        {
+            String target=url.contains("://")?url:"http://"+url;
+            builder.append("\n\n");
+            appendStyled(builder,url,new URLSpan(target));
+        }
+        return builder;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder,String text,Object span)
+    {
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public abstract String getWebsiteURL();
 }
